CommonH5Fragment ignores the fragment lifecycle once its page is loading. When the fragment or its view is recreated, the user is sent back to the start URL and loses the page they had reached and its back history. The web view also gets no notice when the fragment is paused, and it is never released when the view goes away. Reopen the page the user was on with its history, falling back to the start URL when nothing usable was kept. Quiet the web view while the fragment is paused, and release it with the view. First-time loading must stay as it is.

The fragment keeps only one thing across recreation: the start URL in its arguments. Each time a view is built, handlerLoadWeb calls webView.loadUrl(url) unconditionally, so whatever the user navigated to inside the page is forgotten. For a fragment whose whole job is to show a web page, the current page and its back history are the state that matters, and nothing in the present code saves them.

The other half of the problem is the WebView's lifetime. The code sets webView in initView and never tells it about pausing or destruction. A WebView holds renderer resources and does not release them promptly just because the view holding it is dropped, so it needs an explicit destroy. The delayed clearHistory call has the same weakness: it is an anonymous lambda posted for 1000 ms, so it cannot be cancelled if the view goes away sooner.

For saving, I use the WebView's own saveState and restoreState. The alternative suggested by the existing arguments Bundle is to remember webView.url and load that instead of the start URL. This is simpler, but it brings back one page with an empty history, so the user can no longer go back to where they came from. saveState carries the back-forward list, and restoreState reports what it managed to recover, which gives me a clear signal for falling back to the start URL. I do not promise that scroll position or half-filled forms survive, because saveState is not documented to keep display data.

The state has to travel by two routes. When the fragment itself is recreated, it goes through onSaveInstanceState and comes back in onCreate. When only the view is destroyed and rebuilt, the fragment object survives and no saved Bundle is handed back, so onDestroyView captures the state into the webState field instead. Both routes end in that field, and handlerLoadWeb only has to look in one place. I read the Bundle in onCreate because initView takes no parameter and therefore has no access to savedInstanceState.

There is a less obvious case in onSaveInstanceState: it can run when no WebView exists, either because the fragment was restored but its view has not been built yet, or because the view has already been destroyed. Touching webView in the first situation would throw, as it is lateinit. In the second it would query a destroyed view. A webViewAlive flag, set in initView and cleared in onDestroyView, separates these cases. Without a live view, the method passes on the webState it already holds, so a second round of saving does not lose the user's place.

The timed history clearing interacts with restoring. Its purpose is to drop entries recorded during the initial load, so running it after a successful restore would wipe the very history I have just brought back. The restore path therefore returns before the timer is posted. The opposite case also matters: if state were captured before the timer has fired, the saved history could still contain the entries that the timer is meant to remove. I track this with historyReady and capture nothing until it is true. A fragment torn down that early simply loads the start URL again, which is what happens today.

Take a user who opens start page A, follows a link to B after five seconds, and then causes the fragment to be recreated. Under the present lines the new WebView gets loadUrl(A), so the user lands on A, and B is gone. Under the new lines clearHistory has run at 1000 ms and historyReady is true, so the saved list holds A and B. restoreState returns a list of size 2, loadUrl is skipped, and the user is on B with A still behind it.

Now take a view destroyed 400 ms after loading begins. Today the callback remains scheduled with 600 ms to go and refers to a WebView whose screen no longer exists. With the change historyReady is still false, so captureWebState returns null, the callback is removed, and the WebView is destroyed. The next view finds webState null, calls loadUrl with the start URL, and schedules its own 1000 ms clearing, exactly as a first load does.

Restoring can also fail, for instance if the saved data cannot be read by the web engine that is active after a restart. I treat both a null list and a list of size 0 as failure, and then continue to the ordinary load. Clearing webState before the attempt means that a Bundle which failed once is not tried again. The restore happens after the settings are applied and after the JavaScript bridge is registered, so a restored page can see bindJavaScript just as a freshly loaded one can.

For pausing, I forward onPause and onResume to this WebView only. pauseTimers looks tempting because it also stops JavaScript timers, but it applies to every WebView in the process and could freeze an unrelated screen. The per-view onPause is milder: it pauses things such as animations and geolocation, while scripts may go on running. MainActivity finds this fragment by a tag built from a page index, so it probably sits in a pager, where being paused while another tab is shown is the common case.

Destruction belongs in onDestroyView rather than onDestroy, because one fragment may build several views and each of them creates its own WebView. I remove the WebView from its parent before calling destroy, as the platform expects. MainActivity also calls webView?.reload() on a fragment it looks up by tag. The property keeps its name and type, so that call still compiles and works while the view exists. What I still need to check is whether the bridge can deliver a late asynchronous reply to a WebView that has been destroyed.

Tests should pin down the observable outcomes. A first launch loads the argument URL and has its history cleared after one second. Recreation after navigating to a second page shows that page, and going back reaches the first. Recreation within the first second loads the start URL. A restored fragment that is saved again before its view exists must keep its state, and an unusable saved Bundle must end in a normal load. Finally, destroying the view should leave no pending history callback, and a rebuilt view should receive a new WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5 WebView, taking the URL from the fragment arguments that newInstance
  * sets. The base onCreateView inflates the layout and stores the root in curView. initView then
- * configures the WebView and calls initData, which registers the JavaScript bridge and loads the
- * URL. Most interface callbacks that the bridge may invoke have empty bodies here.
+ * configures the WebView and calls initData, which registers the JavaScript bridge and then either
+ * restores the pages kept from an earlier WebView or loads the URL. The WebView is paused, resumed
+ * and destroyed together with the fragment's view. Most interface callbacks that the bridge may
+ * invoke have empty bodies here.
  */
 package com.calsalio.yl.base.fragment
 
@@ -31,8 +33,22 @@
     lateinit var webView: X5WebView
     private var url: String? = null
 
+    // Page and history kept from an earlier WebView, waiting for the next one.
+    private var webState: Bundle? = null
+
+    // True from initView until onDestroyView; lifecycle callbacks may use webView only then.
+    private var webViewAlive = false
+
+    // False while the history may still hold entries from the initial load.
+    private var historyReady = false
+    private val clearHistoryTask = Runnable {
+        webView.clearHistory()
+        historyReady = true
+    }
+
     companion object {
         private const val WEB_URL = "webUrl"
+        private const val WEB_STATE = "webState"
 
         /**
          * The URL is stored as an argument rather than in a constructor parameter, so it survives
@@ -56,6 +72,7 @@
 
     override fun initView() {
         webView = curView.findViewById(R.id.webViewCommon)
+        webViewAlive = true
         webView.requestFocus()
         val webSetting: WebSettings = webView.settings
         //页面能够自适应手机屏幕
@@ -87,12 +104,29 @@
 
     private fun handlerLoadWeb() {
         Logc.e("--url---$url")
+        // A restored history must stay intact, so the delayed clearing is only for a fresh load.
+        if (restoreWebState()) return
+
+        historyReady = false
         webView.loadUrl(url)
         // Clears history one second after loading starts, so back navigation cannot return to
         // entries recorded during the initial load.
-        webView.postDelayed({
-            webView.clearHistory()
-        }, 1000)
+        webView.postDelayed(clearHistoryTask, 1000)
+    }
+
+    /** Returns false when there is no kept state or the WebView cannot use it. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = webView.restoreState(state)
+        historyReady = history != null && history.size > 0
+        return historyReady
+    }
+
+    private fun captureWebState(): Bundle? {
+        if (!historyReady) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun send(msg: String?, callBack: IMethodCallBack?) {
@@ -125,5 +159,40 @@
 
     override fun onWebViewCreate() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (webViewAlive) webView.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers is not used because it would affect every WebView in the app.
+        if (webViewAlive) webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live WebView, the state still waiting to be restored is passed on.
+        val state = if (webViewAlive) captureWebState() else webState
+        state?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        if (webViewAlive) {
+            webViewAlive = false
+            // Kept in case this fragment instance builds another view later.
+            webState = captureWebState()
+            webView.removeCallbacks(clearHistoryTask)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
 
 }
